The routing test checks every outcome of an answer (success, business failure, the silent 40000 code, an unreadable body, a server that is down) in one long method that shares a single list of notes. When an early step breaks, every later outcome goes unchecked, and the failure message says little about which rule broke. The test also never checks that an answer reaches exactly one listener: a request that notifies both success and failure, or the same listener twice, would still pass. Each outcome should be its own test, should prove that one note and only one is written, and should also cover a truncated JSON answer.

Today `answersAreRoutedByOutcome` runs five scenarios in sequence against one backend and one `seen` list. Each asynchronous step waits with `TestBackend.waitUntil(() -> !seen.isEmpty())` and then takes the first note with `seen.remove(0)`. The synchronous steps call `new CustomSubscriber<>(request(...), INFO).onNext(...)` directly and also take `seen.remove(0)`. The method is an ordered script, so the steps depend on each other. The 40000 step has to call `ShadowToast.reset()` only because the business-failure step before it left a toast behind.

The weakness I want to fix is what these checks miss. `seen.remove(0)` reads the first note and does not look at what is left. Suppose the success path called the success listener and then, for example, also reached the failure listener from a later error in the same chain. The list would then hold "ok 张伟" and "fail ...". The assertion on the first entry would pass, and the extra note would only turn up as a confusing mismatch in the next scenario. At the end of the method it would not turn up at all. So "one answer, one listener" is a rule of the network layer that nothing pins down today.

The second weakness is structural. Because everything sits in one method, an assertion failure in the success step stops the method, and the business-failure, silent-code, unreadable and server-down rules are never exercised in that run. Each rule stands on its own: a single request and a single expected note. So each rule should be its own test. Robolectric gives every test method a fresh toast state, and `setUp` starts and logs into a fresh backend for each one, so splitting costs nothing in setup. It also removes the hidden ordering.

I could keep the single method and add `assertEquals(1, seen.size())` before each `remove(0)`. That would tighten the check, but the sequencing problem would stay and the same three lines would repeat five times. A small private helper reads better. It waits for a note the way the file already does, lets the main thread settle, asserts that exactly one note is present, and returns that note. Every scenario then checks its note with an `assertEquals` against the helper's result. The helper puts the whole list into its failure message, so an extra note shows up as, say, "[ok 张伟, fail 1002]" rather than as a later unrelated mismatch.

Waiting alone is not enough for the "exactly one" check. `waitUntil` returns as soon as the first note lands, and a second callback posted to the main thread could arrive just after. So the helper calls `Screens.idle()` before it counts. The file already calls that in `closingAScreenCancelsItsRequests` to let the screen's work finish, and it probably drains the main looper. For the synchronous `onNext` cases the list is already filled when the helper runs, so the wait returns at once and the idle is harmless.

After the split there are five tests. The first checks that success reaches the success listener with "ok 张伟". The second checks that a business failure on `GET_SMS_CODE` with phone "123" yields "fail 400" and the toast "请输入正确的11位手机号". The third checks that the 40000 body yields "fail 40000" and no toast. The fourth checks that an unreadable body yields "fail 1003". The fifth checks that a stopped backend yields "fail 1002" with the toast "网络请求无响应，请检查网络链接". The request lines, tags and expected texts stay exactly as they are. Only the way each note is read changes. I keep `ShadowToast.reset()` in the silent-code test even though the state is fresh. The login in `setUp` goes through the app, and I would rather not depend on it never toasting.

For the unreadable case I add a second input. "<html>" fails at the very first character, but a body that starts as valid JSON and stops early, `{"code":200,"success":true` without its closing brace, exercises a different route through the parser. It is the realistic failure of a cut-off response. It claims success in its fields, so it also checks that a half-read answer is never routed to the success listener on the strength of its partial content. Both inputs should give "fail 1003" and exactly one note each. The truncated answer and a JSON body are the same kind of parse failure as the HTML one, so I expect the same code. This is the one new expectation the change introduces.

Two examples show the difference. First, a request whose chain notifies success and then failure. Under the present lines the success step reads "ok 张伟" and passes, and the leftover "fail ..." makes the business-failure step compare "fail 400" with the wrong note. Under the new lines the success test itself fails with the list "[ok 张伟, fail ...]". Second, a break in success routing. Today it hides the other four rules for that run. After the split it fails one test and the other four still report.

In the server-down test, `backend.stop()` runs inside the test and `tearDown` calls `backend.stop()` again. That is already true of the present method, so the split adds nothing new there. The tag "t5" stays on the server-down request. The truncated-JSON subscriber gets its own tag, "t6", so the tags stay distinct within the file, though nothing appears to depend on that.

`closingAScreenCancelsItsRequests` and the `request` helper keep their behaviour. The class comment gains the exactly-one-listener rule, because the file now checks it. The comments that introduced each step inside the long method become the opening comments of the new tests. The old combined comment about 40000 and the unreadable answer is split to match, so no comment describes a step that is no longer beside it.

No new imports are needed. `assertEquals`, `assertNull`, `Screens`, `TestBackend`, `CustomSubscriber` and `ShadowToast` are all imported and used already. The helper is private, so no other class sees a new name.

@@ -30,7 +30,10 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
-/** The network layer's rules: how an answer is routed, and a closed screen's requests are cancelled. */
+/**
+ * The network layer's rules: how an answer is routed (to exactly one listener),
+ * and a closed screen's requests are cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CustomSubscriberTest {
 
@@ -53,31 +56,45 @@
     }
 
     @Test
-    public void answersAreRoutedByOutcome() {
-        // success: the success listener gets the data
+    public void successReachesTheSuccessListener() {
+        // success: the success listener, and only it, gets the data
         request("t1").url(HttpCode.MY_INFO).param("id", AppData.getUserId()).getrequest();
-        TestBackend.waitUntil(() -> !seen.isEmpty());
-        assertEquals("ok 张伟", seen.remove(0));
+        assertEquals("ok 张伟", only());
+    }
 
+    @Test
+    public void businessFailureToastsItsMessage() {
         // business failure: toast of the msg, failure listener with the code
         request("t2").url(HttpCode.GET_SMS_CODE).param("phone", "123").post();
-        TestBackend.waitUntil(() -> !seen.isEmpty());
-        assertEquals("fail 400", seen.remove(0));
+        assertEquals("fail 400", only());
         assertEquals("请输入正确的11位手机号", ShadowToast.getTextOfLatestToast());
+    }
 
-        // 40000: failure listener, no toast; an unreadable answer: 1003
+    @Test
+    public void silentCodeReachesTheFailureListenerWithoutAToast() {
+        // 40000: failure listener, no toast
         ShadowToast.reset();
         new CustomSubscriber<>(request("t3"), INFO).onNext("{\"code\":40000,\"success\":false,\"msg\":\"静默\"}");
-        assertEquals("fail 40000", seen.remove(0));
+        assertEquals("fail 40000", only());
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void unreadableAnswerIs1003() {
+        // an answer that is not the expected JSON: failure listener with 1003
         new CustomSubscriber<>(request("t4"), INFO).onNext("<html>");
-        assertEquals("fail 1003", seen.remove(0));
+        assertEquals("fail 1003", only());
+        // a cut-off answer claims success, yet must never reach the success listener
+        new CustomSubscriber<>(request("t6"), INFO).onNext("{\"code\":200,\"success\":true");
+        assertEquals("fail 1003", only());
+    }
 
+    @Test
+    public void serverDownIs1002() {
         // server down: 1002
         backend.stop();
         request("t5").url(HttpCode.MY_INFO).getrequest();
-        TestBackend.waitUntil(() -> !seen.isEmpty());
-        assertEquals("fail 1002", seen.remove(0));
+        assertEquals("fail 1002", only());
         assertEquals("网络请求无响应，请检查网络链接", ShadowToast.getTextOfLatestToast());
     }
 
@@ -103,4 +120,12 @@
         return r.onSuccess((request, response) -> seen.add("ok " + ((LoginResultBean) ((LHResponse<?>) response).getData()).getDriverName()))
                 .onFailure(failure -> seen.add("fail " + failure.getCode()));
     }
+
+    /** Waits for the answer's note, lets the main thread settle, and checks it is the only one. */
+    private String only() {
+        TestBackend.waitUntil(() -> !seen.isEmpty());
+        Screens.idle();
+        assertEquals("one listener per answer: " + seen, 1, seen.size());
+        return seen.remove(0);
+    }
 }
